When a cached entry has expired and the refresh fails because the network is unreachable, the caller gets the exception even though a stored response is at hand. Offline users lose data that is only slightly old. Let an app choose how long past expiry a stored response may stand in for a failed request. Without that choice nothing changes, and cancelled calls must still fail.

On the expired path, the code already holds the stored `response` when it calls `chain.proceed`. If that call throws an `IOException`, the exception goes straight to the caller and the stored response is dropped. For data with a short `maxAge`, a brief loss of signal therefore turns a usable screen into an error. The cause is simply that expiry is a yes or no decision, with no room for "old, but better than nothing".

I want this to be an option on `Builder`, given as a duration and a unit, with zero as the default. The helper that builds the interceptor goes through `new ApiCacheInterceptor.Builder()` and `setConfigProvider`, so it keeps compiling, and it keeps today's behaviour until it asks for more. Adding a method to `ConfigProvider` would be the other natural home, but that interface is implemented as an anonymous class there, and a new abstract method would break it. A plain on/off switch would be simpler too, yet it would allow a response of any age to come back, so a bound is worth the extra parameter.

Take a response received at 1,000,000 ms with `maxAge` 60, which expires at 1,060,000 ms. A request at 1,100,000 ms goes to the network and fails at 1,110,000 ms. Today the caller gets the `IOException`. With a window of one hour, the entry is 50,000 ms past expiry against an allowance of 3,600,000 ms, so the stored response is returned. With a window of 30 seconds, 50,000 exceeds 30,000 and the same exception is rethrown. I measure at the moment of failure, so time spent waiting on a dead connection counts towards the age. Subtracting the expiry time from the current time, instead of adding the window to the expiry time, also keeps a very large window from overflowing.

A cancelled call usually surfaces as an `IOException` as well, and the caller no longer wants an answer, so I check `chain.call().isCanceled()` and rethrow in that case. Only exceptions trigger the fallback: a server error status is still a response, and it still goes on to `mInternalCache.update` as now. On fallback I return before `update`, so this path does not touch the stored entry and the next request tries the network again. A zero or negative window means the option is off. The returned response has no special marker; a caller who cares about age can look at `receivedResponseAtMillis()`.

Tests should pin down five cases on an expired entry: failure with the option unset rethrows, failure inside the window returns the stored body, failure beyond the window rethrows, a cancelled call rethrows even inside the window, and a successful refresh still returns the network response. It is also worth checking that a request after a fallback reaches the network again, so that a stale answer never counts as a refresh.

@@ -45,10 +45,12 @@
 
     private final ApiInternalCache mInternalCache;
     private final ConfigProvider mConfigProvider;
+    private final long mMaxStaleOnErrorMillis;
 
     private ApiCacheInterceptor(Builder builder) {
         mInternalCache = builder.mInternalCache;
         mConfigProvider = builder.mConfigProvider;
+        mMaxStaleOnErrorMillis = builder.mMaxStaleOnErrorMillis;
     }
 
     @Override
@@ -104,13 +106,27 @@
 
             } else {
                 // 缓存存在, 判断是否过期
-                boolean isExpired = System.currentTimeMillis() > response.receivedResponseAtMillis() + apiCache.maxAge * 1000L;
+                long expiresAtMillis = response.receivedResponseAtMillis() + apiCache.maxAge * 1000L;
+                boolean isExpired = System.currentTimeMillis() > expiresAtMillis;
                 // 缓存过期, 走网络
                 if (isExpired) {
                     // 走网络
-                    Response networkResponse = chain.proceed(request.newBuilder()
-                            .tag(ApiRespCacheStrategy.class, ApiRespCacheStrategy.WITH_CACHE)
-                            .build());
+                    Response networkResponse;
+                    try {
+                        networkResponse = chain.proceed(request.newBuilder()
+                                .tag(ApiRespCacheStrategy.class, ApiRespCacheStrategy.WITH_CACHE)
+                                .build());
+                    } catch (IOException e) {
+                        // 网络失败, 在允许的时间内使用过期缓存
+                        // The age is taken after the failure, so time spent waiting counts; a
+                        // cancelled call always fails.
+                        if (mMaxStaleOnErrorMillis > 0
+                                && !chain.call().isCanceled()
+                                && System.currentTimeMillis() - expiresAtMillis <= mMaxStaleOnErrorMillis) {
+                            return response;
+                        }
+                        throw e;
+                    }
 
                     // update receives both the stored and the network response; as with put, a
                     // null CacheRequest leaves the network response unwrapped.
@@ -269,6 +285,16 @@
     public static class Builder {
         private ApiInternalCache mInternalCache;
         private ConfigProvider mConfigProvider;
+        private long mMaxStaleOnErrorMillis;
+
+        /**
+         * How long past its expiry a stored response may still be returned when the network call
+         * fails with an IOException. Zero (the default) or less always passes the failure on.
+         */
+        public Builder setMaxStaleOnError(long duration, TimeUnit unit) {
+            this.mMaxStaleOnErrorMillis = unit.toMillis(duration);
+            return this;
+        }
 
         public Builder setInternalCache(ApiInternalCache internalCache) {
             this.mInternalCache = internalCache;
